Every refresh of the article detail view puts the loading state up first, even when the article for the selected business is already on screen. The user loses the content they are reading until the reload ends. A screen that subscribes to the view state should be able to ask for the current article to stay visible while it reloads for the same business. A different business must still show loading, and a failed reload must still show its error. Screens that do not ask for this should see the same states as today.

The inner transformLatest block in subscribeToViewState begins by assigning ViewState.loading() to _viewState, with no condition around it. The block runs for every emission of _refresh as well as for every selected business ID, so a plain refresh and a switch of business look identical to it. For a switch, clearing the screen is right, because the old article belongs to another business. For a refresh it throws away content that is probably still correct and brings back nearly the same content a moment later.

The block cannot tell the two cases apart because it ignores the business ID it receives and remembers nothing about what it last produced. Two facts are needed: whether an article is on screen, and which business it was loaded for. I could try to read the first from _viewState.value, but that would depend on how ViewState represents content, and it would still not give me the business. A small record of the business ID, set when an article flow is handed on and cleared when loading or an error takes its place, answers both questions.

That record has to outlive a single emission of _refresh, so it cannot be a local variable inside either transformLatest block. It also should not outlive the subscription, which rules out a field on the view model. I therefore create one ShownArticle per call of subscribeToViewState and pass it to a private collectViewState, which holds the existing flow chain. The public function keeps its name and its first two parameters, and gains keepArticleOnRefresh with a default of false. With false, staysFor always returns false, so loading is set on every run exactly as now.

Suppose the option is on, business "A" is selected and its article is showing. When _refresh emits, the present lines write loading and then, once the use case succeeds, the article. Under the new lines staysFor("A") is true, so _viewState keeps the article until the new result arrives. If the selection then moves to "B", staysFor("B") is false, the record is cleared and loading appears. Going back to "A" before "B" has loaded also shows loading, because the record is null by then.

Failures need the same care. An error result still emits its error state, with the missing-article variant unchanged, and that state replaces the article even when the option is on. I prefer this to hiding the failure behind old content. The record must be cleared at that point; otherwise the next refresh would skip loading and leave the error standing while a new request runs. The UNKNOWN cases, a null payload and a null from parseData, clear it for the same reason.

In the success branch I fold the two UNKNOWN paths into one. The article flow is computed first, the record is set from whether that flow is null, and the flow or the UNKNOWN error is emitted. The outcome for each payload is the same as before. Updating the record only after parseData returns also means that a cancellation before then leaves the record matching the screen.

Cancellation during a kept reload is safe too. If a second refresh arrives while the use case is still suspended, the article is still in _viewState and the record still names its business, so the second run keeps it as well. A plain mutable property is enough, since transformLatest waits for the cancelled block to finish before it starts the next one. A null business ID never counts as a match, so that case falls back to loading.

Tests should collect the values of _viewState with the option on and off. With it off, each refresh should produce loading before the result. With it on, a refresh for the same business should produce no loading, a change of business should produce it, and a refresh that follows an error should produce it again. A refresh that interrupts a kept reload is also worth pinning down, with the article staying visible throughout. The header comment needs a sentence on the option, because it says that each business ID sets loading.

@@ -3,7 +3,9 @@
  * collection of the selected business ID flow, and each business ID sets loading, calls the
  * article use case and emits either parsed data or an error view state. transformLatest cancels
  * in-flight loading when a newer refresh or business arrives, so only the latest request reaches
- * _viewState. The function suspends for as long as _refresh keeps emitting.
+ * _viewState. The function suspends for as long as _refresh keeps emitting. With
+ * keepArticleOnRefresh, a reload for the business whose article is on screen keeps that article
+ * instead of setting loading.
  */
 package com.quarirel.enterprisedealdetail.ui
 
@@ -19,16 +21,36 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
+// Holds the business whose article is on screen, or null while loading or an error is shown.
+private class ShownArticle(private val keepOnRefresh: Boolean) {
+    var businessId: Any? = null
+
+    fun staysFor(id: Any?) = keepOnRefresh && businessId != null && businessId == id
+}
+
 // Reloads the article on every refresh and every change of the selected business.
+suspend fun ArticleDetailViewModel.subscribeToViewState(
+    id: String?,
+    ean: String?,
+    keepArticleOnRefresh: Boolean = false
+) = collectViewState(id, ean, ShownArticle(keepArticleOnRefresh))
+
 @OptIn(ExperimentalCoroutinesApi::class)
-suspend fun ArticleDetailViewModel.subscribeToViewState(id: String?, ean: String?) =
+private suspend fun ArticleDetailViewModel.collectViewState(
+    id: String?,
+    ean: String?,
+    shownArticle: ShownArticle
+) =
     _refresh.transformLatest {
         emitAll(
             appStateRepository.getSelectedBusinessIdFlow()
-                .transformLatest {
+                .transformLatest { businessId ->
                     // Loading is written straight to _viewState rather than emitted, so it shows
                     // before the use case suspends.
-                    _viewState.value = ViewState.loading()
+                    if (!shownArticle.staysFor(businessId)) {
+                        shownArticle.businessId = null
+                        _viewState.value = ViewState.loading()
+                    }
                     emitAll(when (
                         val result = getArticleUseCase.invoke(
                             params = GetArticleUseCase.GetArticleUseCaseParams(
@@ -37,6 +59,7 @@
                             )
                         )) {
                         is Result.Error -> {
+                            shownArticle.businessId = null
                             // A missing article gets the empty-product image and text instead of
                             // the generic error for its code.
                             if (result.code == DATA_NOT_FOUND)
@@ -54,17 +77,12 @@
                         is Result.Success -> {
                             // A null payload, or one for which parseData returns null, both end in
                             // the UNKNOWN error state.
-                            when (val data = result.data) {
-                                null -> getErrorViewStateDataByErrorCodeFlow<ItemDetailData>(
-                                    translator,
-                                    UNKNOWN
-                                )
-
-                                else -> parseData(data) ?: getErrorViewStateDataByErrorCodeFlow<ItemDetailData>(
-                                    translator,
-                                    UNKNOWN
-                                )
-                            }
+                            val articleFlow = result.data?.let { data -> parseData(data) }
+                            shownArticle.businessId = if (articleFlow != null) businessId else null
+                            articleFlow ?: getErrorViewStateDataByErrorCodeFlow<ItemDetailData>(
+                                translator,
+                                UNKNOWN
+                            )
                         }
                     })
                 })
